The colour menu lets a player switch on bold, italic, underline and strikethrough all together, and nothing stops all four from being stacked. Server owners have no way to limit this, so chat can become hard to read. Please add a main config setting, `max-styles`, that caps how many of these styles a player can have active at the same time. Turning a style off must always work. When the cap is full, turning one on should be refused with a short message. If the setting is absent or negative, behaviour stays exactly as it is today.

Today each of the four style items in `onColorClick` is a plain toggle. The handler reads the stored boolean under "player.<uuid>.<style>" from `CustomConfig`. If the value is true it writes false and sends "Deactivated …". Otherwise it writes true and sends "Activated …". Both branches also rewrite the name, save and reload. No branch looks at the other three flags. A player who clicks all four items ends up with bold, italic, underline and strikethrough on at once, and the plugin offers no setting to prevent it. The cause is simply that the activation path has no condition beyond the flag's own current value.

I want one number in the main config, `max-styles`, that limits how many style flags can be on together. The natural place to read it is `this.config`. The handler already refreshes that field from `plugin.getConfig()` at the top of every click, so a reload of the main config takes effect on the next click without any extra work. I read the value with `getInt("max-styles", -1)`. A missing key falls back to -1, and I treat any negative value as "no cap". Under that rule a server that never adds the key keeps the present behaviour exactly. A value of 0 is a legitimate choice: it means styles cannot be switched on at all, while ones already stored can still be switched off.

The counting goes into one private helper, `styleLimitReached(Player p)`, placed beside the constructor. It returns false straight away when the cap is negative. Otherwise it walks the four flag names "bold", "italic", "underline" and "strikethrough". It counts the ones for which `CustomConfig.getConfig().getBoolean(...)` is true and compares that count with the cap using `>=`. `getBoolean` on a missing path returns false, which is the same reading the toggles already use, so a player with no entries counts as zero active styles. I keep the flag names in a small array inside the helper rather than deriving them from display names. The stored keys are what the count is about, and they match the keys the toggles write character for character.

The check belongs only on the activation side. Each toggle's `} else {` becomes `} else if (styleLimitReached(p)) { … } else {`. In that new branch the player is told "Style limit of <n> reached. Deactivate a style first." in the same prefix-and-»-arrow form as the other messages, with the number shown in yellow. Nothing is written, saved or reloaded. The deactivate branch comes first and stays untouched, so a player at the cap can always free a slot. By the time the new condition is evaluated, the clicked style is known to be off, so it is not part of the count. "Reached" therefore really means that turning it on would exceed the cap.

I considered putting the check once before all four style ifs instead of inside each. That would also block deactivation when the player is at the cap, and it would need a second pass over the display names to know whether the click was a style at all. Putting the check in each else keeps the existing structure. Each branch still decides both its message and its new value, in line with the file's pattern of self-contained branches. The price is the message line repeated four times, which fits how the rest of the handler is written.

Take max-styles 2, with bold and italic stored as true and underline absent. Today a click on the "&nUnderline" item reads underline as false, writes true and sends "Activated §nUnderline§r§7.", leaving three styles on. With the change, the else-if runs the helper: max is 2, active is 2, and 2 >= 2, so the player instead sees the prefix followed by " §8»§7 Style limit of §e2§7 reached. Deactivate a style first." Underline stays absent in `CustomConfig`. A following click on bold reads true, takes the unchanged deactivate branch and writes false. After that, underline can be activated because active is 1.

With `max-styles` unset, the same player clicking Underline gets max -1, and the helper returns false at once. The branch falls through to the original else and activates underline just as it does now. A non-numeric value such as "two" also makes `getInt` return the default -1, so a typo disables the cap rather than locking styles.

The comment above the bold toggle currently says "Each click flips the stored value". Once activation can be refused, that is no longer true, so I rewrite it to say that switching off always succeeds and switching on is refused while the cap is full. The italic, underline and strikethrough branches carry "Same toggle as bold" comments, and those remain accurate because they now share the same rule. The colour branches, the title match, the cancel and the early return for items without meta are not involved. Colour choice stays unlimited and unrelated to the cap. The constructor signature stays as it is, so the registration in Main with `new colorGui(this)` compiles unchanged.

A test should pin down several things. First, with the key missing or set to -1, all four styles can be activated in turn. Second, with max-styles 2, the third activation is refused, sends the limit message, and leaves the flag missing or false in the stored config. Third, deactivation works while the player is at the cap. Fourth, with 0, the first activation is refused. It is also worth asserting that a refused click neither saves nor reloads `CustomConfig`, so no entry appears for a player who has never changed anything.

@@ -24,6 +24,25 @@
     public colorGui(Main main) {
         this.plugin = main;
         this.config = plugin.getConfig();
+    }
+    
+    /**
+     * True when switching on one more style would go past "max-styles" from the main config. Only
+     * the four style flags under "player.<uuid>" are counted, and a missing entry counts as off,
+     * as in the toggles. A missing or negative "max-styles" means there is no cap.
+     */
+    private boolean styleLimitReached(Player p) {
+        int max = this.config.getInt("max-styles", -1);
+        if (max < 0) {
+            return false;
+        }
+        int active = 0;
+        for (String style : new String[] {"bold", "italic", "underline", "strikethrough"}) {
+            if (CustomConfig.getConfig().getBoolean("player." + p.getUniqueId() + "." + style)) {
+                active++;
+            }
+        }
+        return active >= max;
     }
     
     /**
@@ -201,8 +220,10 @@
 		     }
             if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&lBold"))) {
                 // getBoolean returns false for a missing path, so a player with no "bold" entry
-                // gets it switched on by the first click. Each click flips the stored value, and
-                // the branch taken decides both the message and the new value.
+                // gets it switched on by the first click unless the style cap is already full.
+                // Switching off always succeeds; switching on is refused with a message while
+                // styleLimitReached is true. The branch taken decides both the message and the
+                // new value.
                 if(CustomConfig.getConfig().getBoolean("player." + p.getUniqueId() + ".bold")) {
                     // "&r" clears the bold before "&7", so the rest of the message is plain gray.
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.config.getString("prefix") + " &8»&7 Deactivated &lBOLD&r&7."));
@@ -210,6 +231,9 @@
                     CustomConfig.getConfig().set("player." + p.getUniqueId() + ".name", p.getName());
                     CustomConfig.saveConfig();
                     CustomConfig.reloadConfig();
+                } else if (styleLimitReached(p)) {
+                    // Nothing is stored, so the style stays off.
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.config.getString("prefix") + " &8»&7 Style limit of &e" + this.config.getInt("max-styles", -1) + "&7 reached. Deactivate a style first."));
                 } else {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.config.getString("prefix") + " &8»&7 Activated &lBOLD&r&7."));
                     CustomConfig.getConfig().set("player." + p.getUniqueId() + ".bold", true);
@@ -226,6 +250,8 @@
                     CustomConfig.getConfig().set("player." + p.getUniqueId() + ".name", p.getName());
                     CustomConfig.saveConfig();
                     CustomConfig.reloadConfig();
+                } else if (styleLimitReached(p)) {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.config.getString("prefix") + " &8»&7 Style limit of &e" + this.config.getInt("max-styles", -1) + "&7 reached. Deactivate a style first."));
                 } else {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.config.getString("prefix") + " &8»&7 Activated &oItalic&r&7."));
                     CustomConfig.getConfig().set("player." + p.getUniqueId() + ".italic", true);
@@ -242,6 +268,8 @@
                     CustomConfig.getConfig().set("player." + p.getUniqueId() + ".name", p.getName());
                     CustomConfig.saveConfig();
                     CustomConfig.reloadConfig();
+                } else if (styleLimitReached(p)) {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.config.getString("prefix") + " &8»&7 Style limit of &e" + this.config.getInt("max-styles", -1) + "&7 reached. Deactivate a style first."));
                 } else {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.config.getString("prefix") + " &8»&7 Activated &nUnderline&r&7."));
                     CustomConfig.getConfig().set("player." + p.getUniqueId() + ".underline", true);
@@ -258,6 +286,8 @@
                     CustomConfig.getConfig().set("player." + p.getUniqueId() + ".name", p.getName());
                     CustomConfig.saveConfig();
                     CustomConfig.reloadConfig();
+                } else if (styleLimitReached(p)) {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.config.getString("prefix") + " &8»&7 Style limit of &e" + this.config.getInt("max-styles", -1) + "&7 reached. Deactivate a style first."));
                 } else {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.config.getString("prefix") + " &8»&7 Activated &mStrikethrough&r&7."));
                     CustomConfig.getConfig().set("player." + p.getUniqueId() + ".strikethrough", true);
